The start test walks from `LauncherActivity` through the screens the app starts, but the walk is hard to read. One mutable `activity` variable is reassigned for each screen, each reassignment needs its own `show(activity)` call, and the guide's paging and clicking sit inline in the middle. A screen added to the walk could easily be opened without being printed. Please simplify the test so that every followed screen is always printed and each step reads as one action. The screens visited, their order, the waits and the printed lines must stay the same.

The body of `start` keeps a single `var activity` that stands for three different screens in turn: the launcher, the screen the launcher starts, and the screen the guide starts. Each time it gets a new value, a separate `show(activity)` follows on the next line. The pairing of opening and printing is therefore only a convention, repeated three times. If someone adds a fourth step and forgets the second line, the test still passes and the output silently lacks a screen. Since this test exists to print each screen reached, that is the weak point I want to remove.

The mutable variable also causes the line `val guide = activity`. The guide branch needs a `GuideActivity` inside the lambda given to `Harness.waitUntil`, and a smart cast on a `var` that is reassigned later does not hold there. So the code copies the variable into a `val` before testing its type. With one `val` per screen, the type test applies directly to a stable value and the copy has no reason to exist.

I make `follow` responsible for both halves: it builds the activity that the `Intent` names and passes it through `show`. For that to read well, `show` returns the activity it has just printed. I give it a type parameter bounded by `Activity`, so the launcher keeps its own type when it goes through `show`. The remaining inline part, setting `currentItem` to 3, waiting for the enter button and clicking it, becomes a private function taking a `GuideActivity`. Then `start` only says which screen leads to which.

The expression `Robolectric.buildActivity(...).setup().get()` appears twice, and I considered one builder for both cases. The launcher is built from a class alone, while a followed screen is built from a class and an `Intent`. A shared function would have to pass a null `Intent` for the launcher or take the controller as a parameter. The first relies on how the library treats null, and the second brings in another library type to save very little. I leave the two calls as they are. I also keep the explicit 6000 on the launcher's `Harness.nextStarted` call and the shorter form for the guide, because those waits are deliberate differences between the steps.

Order matters here, because `show` waits until 1000 milliseconds have passed before it prints. Today the launcher is shown before `Harness.nextStarted` is asked for its next screen, and that stays so, since `show` wraps the launcher's construction. On the guide path, the click still comes after the guide has been printed, and the next `Intent` is still fetched after the click. `guideEnter` is still looked up again for the click after the wait, so the button clicked is the one present at that moment.

Take a first run in which the launcher starts `GuideActivity`. The present lines print `LauncherActivity`, then `GuideActivity`, then the screen the enter button starts, which makes three lines beginning with `==`. With the new lines, the launcher is printed by the direct `show` call and the other two by `follow`, so the same three lines come out in the same order. If the launcher starts some other screen instead, the type test is false both now and afterwards, and exactly two lines are printed: the launcher and that screen.

This is the test itself, so I see no need for a further test around it. What has to hold is that `start` still passes and prints the same sequence, with no screen printed twice. The risk of double printing is real if a `show` call is left behind next to `follow`, so `start` keeps only the launcher's own call. Both helpers are private, so their changed behaviour and return type concern nothing outside the class. The `finally` block that stops the server keeps covering the whole walk.

@@ -25,32 +25,38 @@
     fun start() {
         val server = Harness.startServer()
         try {
-            var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            show(activity)
-            activity = follow(Harness.nextStarted(activity, 6000))
-            show(activity)
-            val guide = activity
-            if (guide is GuideActivity) {
-                // the first run: the guide's last page has the enter button
-                guide.findViewById<ViewPager>(R.id.mViewPager).currentItem = 3
-                Harness.waitUntil { guideEnter(guide)?.isShown == true }
-                guideEnter(guide)!!.performClick()
-                activity = follow(Harness.nextStarted(guide))
-                show(activity)
+            val launcher = show(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+            val next = follow(Harness.nextStarted(launcher, 6000))
+            if (next is GuideActivity) {
+                // the first run: the guide comes before the screen its enter button starts
+                passGuide(next)
+                follow(Harness.nextStarted(next))
             }
         } finally {
             server.stop()
         }
     }
 
+    /** Turns to the guide's last page, which has the enter button, and clicks the button. */
+    private fun passGuide(guide: GuideActivity) {
+        guide.findViewById<ViewPager>(R.id.mViewPager).currentItem = 3
+        Harness.waitUntil { guideEnter(guide)?.isShown == true }
+        guideEnter(guide)!!.performClick()
+    }
+
+    /** Opens the screen that [next] names and shows it. */
     @Suppress("UNCHECKED_CAST")
-    private fun follow(next: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+    private fun follow(next: Intent): Activity {
+        val screen = Class.forName(next.component!!.className) as Class<Activity>
+        return show(Robolectric.buildActivity(screen, next).setup().get())
+    }
 
-    private fun show(activity: Activity) {
+    /** Prints [activity] with its visible text once it has had time to settle, and returns it. */
+    private fun <T : Activity> show(activity: T): T {
         val settle = System.currentTimeMillis() + 1000
         Harness.waitUntil { System.currentTimeMillis() > settle }
         println("== ${activity.javaClass.simpleName}: ${visibleText(activity.window.decorView)}")
+        return activity
     }
 
     private fun visibleText(view: View): List<String> = when {
